When a pre-conversion response carries more than one commission item, the confirmation list shows only the last one, and both the credited and the debited amount are worked out from that item alone. The other commissions disappear without a trace, so the user confirms a conversion on incomplete figures. Every commission item should have its own percentage row, in the order of the response, and both amounts should reflect the commissions taken together. Responses with one commission item or none must give the same list as today, for both buying and selling.

The loop over params.preConversionEntity.additional treats a commission item differently from the others. It stores the item in sumItem, stores its parsed value in commission, and continues. Both variables hold a single value, so each further commission item overwrites the previous one. The comment above them says so openly: the last item sets both the percentage row and the amounts.

That has two visible effects. The block that turns sumItem into a row runs at most once, so earlier commissions never reach the confirmation list. The two roundFeeAmount calls also receive only the last percentage, so the credited and debited amounts ignore the earlier ones. This is a list the user reads before agreeing to a conversion, so a silently dropped charge is the worst kind of mistake it can make.

Take a response with two commission items whose values are "1" and then "0.5". Under the present lines, commission is first 1.0 and then 0.5, sumItem ends up as the second item, the list has one commission row reading "0.5%", and both amounts are calculated with 0.5. With the new behaviour the list has two rows, "1%" and then "0.5%", and both amounts are calculated with 1.5.

The cause is the choice of data kept from the loop, so that is where I start. I replace the two variables with a list, commissionItems, and the loop only appends to it. The commission rows have to come after the credited amount, which is added once the loop is over, so the items still have to be set aside instead of being added to result where they occur. A list keeps the response order without further work.

The percentage that goes into the amounts is then the sum of the item values. The existing code already treats a commission value as a percentage, since it appends "%" to it for display, and it applies one such number to each amount. Adding the percentages keeps that model and still rounds each amount once. The alternative is to call roundFeeAmount repeatedly, once per item, but that would charge the second commission on an amount already adjusted by the first, and would round in between. Nothing in this code suggests compounding, so I prefer the sum. Whether the server charges the plain sum as well is probably true, but worth confirming with whoever owns that response.

Summing plain Double values has a small trap. For items "0.1" and "0.2", adding doubles gives 0.30000000000000004, and a rounding function that works near a boundary could turn that tail into a different final amount. I therefore add the values as BigDecimal and convert the total back to Double at the end, which gives 0.3 for that pair. Each value is still parsed with toDouble first, so ordinary numeric strings are read as they are now.

The single-item case must not move. With one item "1", the parsed 1.0 becomes a decimal, is added to zero, and comes back as 1.0, which is the same argument roundFeeAmount receives today. With no commission item the fold returns its starting zero, so the commission is 0.0 as before, and no percentage row is added because there is nothing to map.

Malformed values keep their present outcome too. A commission value that is not a number makes toDouble throw a NumberFormatException today, before onResult is called. The parsing now happens just after the loop instead of inside it, but it is still ahead of onResult, so no partial list is delivered. The one oddity is a literal text such as "NaN" or "Infinity", which toDouble accepts and the decimal conversion rejects. I am content with that, because a confirmation list built from it would be meaningless.

The amounts section deserves a rewrite at the same time, because it is the part that consumes the commission. Today it computes two strings, declares two suffix variables, and assigns them in an if and an else that contain identical values. The credited and debit rows then each repeat the formatting with the suffix in a long conditional expression. Anyone checking that both amounts use the combined commission has to follow four variables through three conditionals.

I want each amount to be finished in one step instead. A small private function, formatWithCommission, takes the amount, the total commission and the currency suffix, and performs the same sequence as now: roundFeeAmount, toString, CurrencyUtil.formatAmount, then the suffix. The results are amountInUsd from tempAmount and amountInUzs from amountInSum. The two suffixes become constants, since the branches show that they never depend on isBuy.

With that, the two rows only choose. The credited row shows amountInUsd when isBuy is true and amountInUzs otherwise, and the debit row makes the opposite choice. This matches the current expressions exactly: a buy credits the " USD" string and debits the " UZS" string, and a sell does the reverse. Each amount was formatted once per call before and still is.

I considered showing a single commission row with the combined percentage, which would leave the list length unchanged. I reject it because every item has its own key, and merging would mean picking one label for charges that may be named differently. One row per item keeps each key beside its own raw value, and the value is still displayed as the response sends it, followed by the percent sign.

ConversionViewModel builds an InputParam and has this use case injected, so the constructor, the signature of invoke and the fields of InputParam stay as they are. The only things a caller can notice are that the list may now contain several commission rows and that both amounts then reflect all of them. If any consumer finds rows by a fixed index, that would need checking, although the debit row remains the last one. The comments that describe the last-one-wins behaviour and the duplicated suffixes also have to be reworded, including the header, which should now say that both amounts use the sum.

Tests should pin down the two-item case first: items "1" and "0.5" give two rows in that order between the credited and the debit row, and both amounts equal what a single "1.5" item gives. The pair "0.1" and "0.2" should match a single "0.3" in the same way, which guards the decimal addition. One case with a single commission and one with none should compare the full list for both values of isBuy, so that the restructured amount rows cannot swap currencies unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a pre-conversion response into the ordered rows of a confirmation list: source card, the
- * response's extra items, credited amount, commission and debit total. It makes no repository
- * call, because all its data comes from InputParam. isBuy decides which of the two amounts is
+ * response's extra items, credited amount, one row per commission item and debit total. Both
+ * amounts use the sum of all commission items. It makes no repository call, because all its
+ * data comes from InputParam. isBuy decides which of the two amounts is
  * shown as credited and which as debited, and the finished list goes to onResult once.
  */
 package com.norvimex.joyda.bank_conversion.domain.usecase
@@ -16,6 +17,7 @@
 import com.norvimex.olam.util.TextUtil
 import com.norvimex.olam.util.getString
 import com.norvimex.olam.util.roundFeeAmount
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class PreConversionDetailsUseCase @Inject constructor(private val repository: ConversionRepository) {
@@ -32,14 +34,12 @@
                 TextUtil.getCardNumberForPrepayment(params.cardMaskedPan),
             )
         )
-        // Commission stays 0.0 when no commission item exists. If several appear, the last one
-        // sets both the percentage row and the amounts.
-        var commission = 0.0
-        var sumItem: PreConversionItemEntity? = null
+        // Commission items are set aside in response order, because their rows come after the
+        // credited amount and the amounts need all of them.
+        val commissionItems = arrayListOf<PreConversionItemEntity>()
         for (it in params.preConversionEntity.additional) {
             if (it.type == PrePayAdditionalType.commission) {
-                sumItem = it
-                commission = it.value.toDouble()
+                commissionItems.add(it)
                 continue
             }
 
@@ -76,46 +76,24 @@
             )
         }
 
-        // Both amounts use the same commission. isBuy then chooses which one goes in the credited
-        // row and which in the debit row.
-        val amountTemp = roundFeeAmount(params.tempAmount, commission).toString()
-
-        val amountSum =
-            roundFeeAmount(params.amountInSum, commission).toString()
-
-        val tempAmountSuffix: String
-        val amountInSumSuffix: String
-
-        // The two branches give the same suffixes, so tempAmount is always labelled USD and
-        // amountInSum UZS.
-        if (params.isBuy) {
-            tempAmountSuffix = " USD"
-            amountInSumSuffix = " UZS"
-        } else {
-            tempAmountSuffix = " USD"
-            amountInSumSuffix = " UZS"
-        }
+        // Both amounts use the same total commission. tempAmount is always in USD and amountInSum
+        // in UZS. isBuy then chooses which one goes in the credited row and which in the debit row.
+        val commission = totalCommission(commissionItems)
+        val amountInUsd = formatWithCommission(params.tempAmount, commission, USD_SUFFIX)
+        val amountInUzs = formatWithCommission(params.amountInSum, commission, UZS_SUFFIX)
 
         result.add(
             PrepayResponseItemEntity(
                 PrePayAdditionalType.unknown,
                 getString(R.string.amount_zachisleniye),
-                if (params.isBuy) CurrencyUtil.formatAmount(amountTemp) + tempAmountSuffix else CurrencyUtil.formatAmount(
-                    amountSum
-                ) + amountInSumSuffix
+                if (params.isBuy) amountInUsd else amountInUzs
             )
         )
 
-        // This row appears only if a commission item was found, and shows its raw value with a
-        // percent sign, so "1" becomes "1%".
-        sumItem?.let {
-            result.add(
-                PrepayResponseItemEntity(
-                    it.type,
-                    it.key,
-                    it.value + "%"
-                )
-            )
+        // Each commission item gets its own row, which shows its raw value with a percent sign,
+        // so "1" becomes "1%". Without commission items no row is added.
+        commissionItems.mapTo(result) {
+            PrepayResponseItemEntity(it.type, it.key, it.value + "%")
         }
 
         // The debit row takes the other amount, so a buy debits amountInSum and a sell debits
@@ -124,14 +102,27 @@
             PrepayResponseItemEntity(
                 PrePayAdditionalType.total_for_transfer,
                 getString(R.string.debit_amount),
-                if (params.isBuy) CurrencyUtil.formatAmount(amountSum) + amountInSumSuffix else CurrencyUtil.formatAmount(
-                    amountTemp
-                ) + tempAmountSuffix
+                if (params.isBuy) amountInUzs else amountInUsd
             )
         )
 
         onResult.invoke(result)
     }
+
+    // The sum of all commission percentages, or 0.0 when there are none. The values are added as
+    // decimals, so that "0.1" and "0.2" give 0.3 without a binary rounding tail.
+    private fun totalCommission(items: List<PreConversionItemEntity>): Double =
+        items.fold(BigDecimal.ZERO) { total, item ->
+            total + item.value.toDouble().toBigDecimal()
+        }.toDouble()
+
+    // Applies the commission to the amount and returns it ready for display with its currency.
+    private fun formatWithCommission(
+        amount: Double,
+        commission: Double,
+        currencySuffix: String
+    ): String =
+        CurrencyUtil.formatAmount(roundFeeAmount(amount, commission).toString()) + currencySuffix
 
     data class InputParam(
         val preConversionEntity: PreConversionEntity,
@@ -140,4 +131,10 @@
         val cardMaskedPan: String,
         val isBuy: Boolean
     )
+
+    private companion object {
+        // The leading space separates the currency from the formatted amount.
+        const val USD_SUFFIX = " USD"
+        const val UZS_SUFFIX = " UZS"
+    }
 }
